Writing the right answer to an exercise's final question waits only for a following question, which never comes if the result screen opens instead. The helper should also move on once the exercise opens another screen, so finishing a practice doesn't depend on the board replacing its answers.

For each question, writeRightAnswers takes the listener's answers list, writes its first entry, and then waits until scriptInputListener.answers is a different object. That is a good sign of progress between two questions. It is the wrong sign after the last one, because the exercise then starts the result screen and has no further question to load. If the board keeps its old list at that point, as it probably does, the present comment gives the consequence: the full ten seconds pass. Whether that wait then fails or merely returns is for waitWhileTimePasses to decide, but either way the helper is waiting for something that need not happen.

Take an exercise with two questions and a count of 2. After the first answer the list changes from A to B, and both the present and the new condition end the wait. After the second answer the list is still B while a start of the result screen is recorded. Today B !== B stays false for the whole wait. With the new condition the recorded start differs from the earlier null, so the wait ends there.

I could stop waiting after the last of the count questions, but a count may also cover only part of an exercise, and the caller would then get the board back before it has moved on. Accepting either sign keeps that case working. I compare against the start recorded just before writing, not against null, because a start left untaken from earlier would otherwise end every wait at once and the same answer could be written twice. If such an old start is still first in line, the peek returns it unchanged and the wait depends on the list alone, as it does now.

The check stays strict in the middle of a run. If a screen opens too early, the next question takes that start as its baseline, so an unchanged board still uses up the wait. A test should pin down a full exercise whose board keeps its last list, and a partial count that stops on the next question. The header comment should also describe both ways forward.

@@ -1,8 +1,9 @@
 /*
  * Takes a user into a practice and answers it, using the screen helpers. startPractice opens the
  * unit list, taps the Addition unit and its Start, and then startAfterGuide clears the guide
- * dialogs. writeRightAnswers reads the expected answers from the board's listener and writes them
- * with write, and answerAndHandIn waits for the result screen that the exercise starts after the
+ * dialogs. writeRightAnswers reads the expected answers from the board's listener, writes them
+ * with write and waits for the next question or, after the last one, for a newly started screen.
+ * answerAndHandIn then waits for the result screen that the exercise starts after the
  * last answer. Every step waits on the main looper's clock, because lists, dialogs and countdowns
  * appear after delays.
  */
@@ -66,10 +67,16 @@
     repeat(count) {
         // The current answers list is kept by reference, and its first entry is written.
         val answers = board.scriptInputListener.answers
+        // A start that nobody has taken yet is remembered, so that only a new one counts below.
+        val earlierStart = shadowOf(exercise).peekNextStartedActivity()
         write(board, answers.first())
-        // The loop moves on only when answers is a different object, which marks the next
-        // question; an unchanged list waits the full ten seconds.
-        waitWhileTimePasses { board.scriptInputListener.answers !== answers }
+        // The loop moves on when answers is a different object, which marks the next question.
+        // The exercise's last question has no next one, so a newly started screen ends the wait
+        // too; with neither of them it lasts the full ten seconds.
+        waitWhileTimePasses {
+            board.scriptInputListener.answers !== answers ||
+                shadowOf(exercise).peekNextStartedActivity() !== earlierStart
+        }
     }
 }
 
